The wire helper handles only varint fields and length-delimited bytes and strings. Fields encoded as fixed 32-bit or fixed 64-bit values (fixed32, fixed64, sfixed, float, double) can be skipped but never written or read. Any packet field of those types would need hand-rolled byte handling outside this class. Skipping such a field is also unchecked: a fixed value cut short at the end of the data is silently accepted as the end of the message. The helper should write and read both fixed widths, as integers and as floating point. A truncated fixed value should fail the same way a truncated length-delimited field does.

ProtoWire writes tags and varints through rawVarint. writeVarint uses wire type 0, and writeBytes and writeString use wire type 2. The Reader mirrors this: next decodes the tag into field and wireType, and the caller consumes the value with readVarint, readBytes or readString. skip already knows about wire types 1 and 5, so the class understands that fixed-width fields exist. It offers no way to produce or consume one, though.

Push only writes varints, bytes and strings today, so the gap has not mattered yet. But a timestamp, checksum or floating-point field in a push packet is exactly the kind of value that tends to be declared fixed64 or double. With the current class, someone would have to pack or unpack the little-endian bytes by hand. That code belongs next to rawVarint, not in every message class.

The fixed cases in skip have a second weakness. For wire type 1 it does pos += 8, and for wire type 5 it does pos += 4, with no check against data.length. Take the three bytes 0x0D 0x01 0x02. That is tag 13: field 1, wire type 5, followed by only two payload bytes. next reads the tag and leaves pos at 1. skip moves pos to 5, and the following next sees 5 >= 3 and returns false. The truncated packet therefore parses as a complete message. readBytes, by contrast, throws "truncated field" when the declared length runs past the end, and readVarint throws "truncated varint". The fixed wire types are the only ones that tolerate truncation.

I want to fix both through one mechanism. On the writing side there will be writeFixed32 and writeFixed64. They emit the tag with wire type 5 or 1, then four or eight bytes, lowest byte first. writeFloat and writeDouble sit on top of them and go through Float.floatToIntBits and Double.doubleToLongBits. A private rawFixed(long value, int size) next to rawVarint does the byte loop. It writes (value >>> 8 * i) & 0xFF for each byte, so an int passed to writeFixed32 can be sign-extended to long without harm, because only the low four bytes ever reach the stream. The tag is built exactly as writeBytes builds its tag: the field shifted left by three, ORed with the wire type.

On the reading side, Reader gains readFixed32, readFixed64, readFloat and readDouble. They share a private rawFixed(int size) that first checks size > data.length - pos and throws IOException("truncated fixed field") if so. It then assembles the bytes little-endian into a long, masking each byte with 0xFF so that a byte such as 0xFF does not sign-extend into the higher bits. I write the bound as data.length - pos rather than pos + size > data.length. That keeps the arithmetic away from overflow, even though size is only ever 4 or 8 here. readFixed32 narrows the long to int, which gives the right two's-complement value for sfixed32 as well as fixed32. Callers that want an unsigned fixed32 can mask it themselves, the same way they already interpret readVarint's long.

Once these exist, skip should stop doing its own arithmetic for the fixed types. Cases 1 and 5 will call readFixed64 and readFixed32 and discard the result, just as case 0 discards readVarint and case 2 discards readBytes. All four known wire types then drop a value through the same reader that would consume it, and all four throw on truncation. The explanatory comment above the switch needs a clause saying that a fixed value cut short by the end of the data now throws.

I considered keeping skip as pos arithmetic and only adding a bounds check there. That would duplicate the check that the new readers need anyway, and the two could drift apart. I also considered a single writeFixed(int field, long value, boolean wide) style method. The protobuf types are named fixed32 and fixed64, though, and separate methods match the existing writeVarint, writeBytes and writeString naming better. The float and double helpers are small, but without them every caller would repeat the bit conversion. Those conversions are the main reason anyone reaches for fixed-width fields in the first place.

For the writer, here is a worked example. writeFixed32(3, 1) produces tag (3 << 3) | 5 = 29, which is 0x1D, followed by 0x01 0x00 0x00 0x00. writeFixed64(1, -1) produces tag 9, which is 0x09, followed by eight 0xFF bytes. Reading those back, readFixed32 returns 1 and readFixed64 returns -1. writeDouble(4, 1.0) gives tag 0x21 followed by the bits 0x3FF0000000000000 lowest byte first, which is 00 00 00 00 00 00 F0 3F. readDouble returns 1.0 from them.

The truncated example changes behaviour. Under the new code, 0x0D 0x01 0x02 still makes next return true with field 1 and wireType 5. skip then calls readFixed32, which finds 2 > 3 - 1 is false... more precisely, it compares size 4 against the 2 remaining bytes, finds 4 > 2, and throws "truncated fixed field" instead of quietly ending the message. A well-formed fixed field followed by further fields skips exactly as before: pos advances by 4 or 8 and the next tag is read from the same position as under the old code.

This throw is the one difference a caller can notice on existing input. MsgWrapper and Push both build a Reader over incoming data and presumably loop over next with skip for unknown fields. A packet with a truncated fixed field in an unknown position used to decode as if it ended there, and now surfaces an IOException. Those parsers already declare and propagate IOException for truncated varints and length-delimited fields, so this probably needs no change on their side, but it is worth checking that they handle it the same way. Well-formed packets decode identically.

Nothing about the encoding Push produces changes, because it never calls the new writers. Apart from skip, the existing methods, their texts and exception messages stay as they are. Another comment made false elsewhere is the file header, which lists the ways to consume a value after next. It needs the new readers added. The class doc describes only wire types 0 and 2, and it should now name wire types 1 and 5 as well.

Tests should round-trip fixed32 and fixed64 values at the edges: 0, 1, -1, Integer.MIN_VALUE and Long.MAX_VALUE. They should also round-trip a float and a double, including NaN's bit pattern through the int and long forms. They should pin the exact bytes for writeFixed32(3, 1) and writeDouble(4, 1.0) shown above, so the little-endian order and the tag values are fixed. On the reading side, tests should check that skip over a complete wire type 1 or 5 field lands on the following tag. They should also check that both readFixed32 and skip throw "truncated fixed field" for 0x0D 0x01 0x02, and likewise for a wire type 1 field with fewer than eight bytes left.

@@ -2,7 +2,8 @@
  * Writes and reads protocol buffers fields for the push packets. A ProtoWire instance appends
  * encoded fields to its buffer, and toByteArray returns the result. Reader walks a byte array:
  * next loads field and wireType, and the caller must then consume the value with readVarint,
- * readBytes or readString, or call skip, before calling next again.
+ * readBytes, readString, readFixed32, readFixed64, readFloat or readDouble, or call skip, before
+ * calling next again.
  */
 package com.cyvarel.live.roomsdk.chat.push.proto;
 
@@ -11,8 +12,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Protocol buffers wire format, as far as the push packets use it: varint fields (wire type 0)
- * and length-delimited strings and bytes (wire type 2). A reader skips the fields it does not know.
+ * Protocol buffers wire format for the push packets: varint fields (wire type 0), fixed 64-bit
+ * fields (wire type 1), length-delimited strings and bytes (wire type 2) and fixed 32-bit fields
+ * (wire type 5). A reader skips the fields it does not know.
  */
 final class ProtoWire {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,6 +36,27 @@
         writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    void writeFixed32(int field, int value) {
+        // Wire type 5: four bytes, lowest first, so field 3 with value 1 gives 0x1D 0x01 0x00 0x00
+        // 0x00.
+        rawVarint(((long) field << 3) | 5);
+        rawFixed(value, 4);
+    }
+
+    void writeFixed64(int field, long value) {
+        // Wire type 1: eight bytes, lowest first.
+        rawVarint(((long) field << 3) | 1);
+        rawFixed(value, 8);
+    }
+
+    void writeFloat(int field, float value) {
+        writeFixed32(field, Float.floatToIntBits(value));
+    }
+
+    void writeDouble(int field, double value) {
+        writeFixed64(field, Double.doubleToLongBits(value));
+    }
+
     byte[] toByteArray() {
         return out.toByteArray();
     }
@@ -46,6 +69,14 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private void rawFixed(long value, int size) {
+        // Emits size bytes, lowest first; bits above the last byte are ignored, so a negative int
+        // widened to long still gives its four two's-complement bytes.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
     }
 
     /**
@@ -108,22 +139,52 @@
             return new String(readBytes(), StandardCharsets.UTF_8);
         }
 
+        int readFixed32() throws IOException {
+            return (int) rawFixed(4);
+        }
+
+        long readFixed64() throws IOException {
+            return rawFixed(8);
+        }
+
+        float readFloat() throws IOException {
+            return Float.intBitsToFloat(readFixed32());
+        }
+
+        double readDouble() throws IOException {
+            return Double.longBitsToDouble(readFixed64());
+        }
+
+        private long rawFixed(int size) throws IOException {
+            // A fixed value that runs past the end of data throws, like a truncated
+            // length-delimited field, instead of moving pos beyond the array.
+            if (size > data.length - pos) {
+                throw new IOException("truncated fixed field");
+            }
+            long result = 0;
+            for (int i = 0; i < size; i++) {
+                result |= (long) (data[pos++] & 0xFF) << (8 * i);
+            }
+            return result;
+        }
+
         void skip() throws IOException {
             // Drops a field the caller ignores according to its wire type: fixed 64-bit values
             // take 8 bytes, fixed 32-bit values take 4, and varint and length-delimited values are
-            // read and discarded.
+            // read and discarded. Every kind is read through its own reader, so a value cut short
+            // by the end of data throws.
             switch (wireType) {
                 case 0:
                     readVarint();
                     break;
                 case 1:
-                    pos += 8;
+                    readFixed64();
                     break;
                 case 2:
                     readBytes();
                     break;
                 case 5:
-                    pos += 4;
+                    readFixed32();
                     break;
                 default:
                     throw new IOException("unknown wire type " + wireType);
